The operation booking page forgets what the user has done as soon as it is recreated. After rotating the phone, or coming back after the system killed the app in the background (which is likely while the photo picker or patient picker is open), the chosen patient is gone. So are all the photos the user picked, and the submit button goes back to disabled. The user has to pick everything again. The page should come back with the same patient and the same photos. Photos whose files have since disappeared should not come back, and the nine-photo limit should still hold.

Today the page keeps its state in two places. The chosen patient lives in the patientModel RxProperty, which is only filled by onActivityResult for REQUEST_PATIENT. The picked photos live only as children of photoGrid. Each photo is an inflated item whose iv_photo image view carries the local file path under the tag_image_data tag. Nothing writes either of these anywhere when the activity is torn down. There is no onSaveInstanceState override and nothing reads a saved bundle.

After a recreation, setupViews runs again on a fresh instance. setupPhotoGrid puts only the add button into the grid and sets photoCount to 1, so the upload tip becomes visible again. patientModel starts empty, so the name view shows nothing new and the combined patient-and-service observable never yields true, which leaves R.id.btn disabled. The remark survives on its own, because an EditText with an id saves its text. Everything else is lost.

This matters more here than on most screens. The user spends time on this page inside two other activities: the photo picker and PatientSelectActivity. Those are exactly the moments when the system may kill our process.

The fix is to save the two pieces of user input and put them back once the views and bindings exist.

For photos, the natural thing to save is the list of local paths. They are already the source of truth: collectPhotoPaths reads them from the tags at submit time, and the thumbnails are just reloaded from those paths. I want one place that walks the grid and reads the tagged paths, skipping the last child, which is the add button. I will pull that walk out of collectPhotoPaths into a small helper returning an ArrayList<String>, because Bundle.putStringArrayList wants that type.

collectPhotoPaths then loops over the helper's result. It keeps its own work unchanged: it drops files that no longer exist and re-encodes non-JPEG files beside the original. Its observable behaviour stays the same, and saving does not duplicate the grid walk. The helper deliberately does none of the existence or compression work. Saving state should be cheap and must not write new files to disk.

For the patient, the model already arrives through getParcelableExtra, so the concrete object is Parcelable. It can go into the bundle with putParcelable. Since the field is typed as the IPatientModel interface, I check instanceof Parcelable before casting. If some future model were not parcelable, saving would simply skip it instead of crashing in onSaveInstanceState. Reading it back uses getParcelable with the same inference getParcelableExtra already relies on.

The service does not need saving. presenter.setValue(this) runs in setupListeners on every creation and probably reloads the service info, which fills serviceModel and price again.

The harder question is when to restore. The saved bundle arrives in onCreate, but the grid and the RxProperty bindings only exist once the @AfterViews method has run. I do not want to add photos to a grid that setupPhotoGrid has not yet seeded with the add button. That would break the rule that the add button is the last child, which createPhotoItem's margin maths, the insertion at childCount - 1 and the limit checks all rely on.

So I override onCreate only to remember the bundle in a field before calling super. I declare it public so it fits whatever visibility the base class and the generated subclass use. Then setupViews, after setupListeners, hands that bundle to a restore method and clears the field. By that point setupPhotoGrid has placed the add button, bindObservables has bound patientModel and photoCount to their views, and the presenter has its view. On a fresh start the bundle is null and the restore method returns at once.

I considered the annotation library's instance-state support instead of hand-written bundle code. The patient field's declared type is an interface, though, and I would rather not depend on how that processor treats it. The grid also has to be rebuilt anyway, not just a field filled, so explicit save and restore code is clearer.

For restoring each photo I route the path through presenter.addChosenImage, exactly as onActivityResult does for freshly picked paths. That keeps the presenter in the same loop for both paths. It probably ends in addImageFromChoose, which creates the item, tags the path, wires the delete and preview clicks, inserts in front of the add button and refreshes photoCount.

Before each path I apply the same limit check as onActivityResult: stop once the grid holds MAX_PHOTOS + 1 children. I also skip paths whose file no longer exists, since a thumbnail that loads the placeholder and is then silently dropped at submit time would be confusing. The patient is set into patientModel only when non-null, mirroring the result handling. Because the binding is already live, the name view and the enabled state update straight away.

Ordering with onActivityResult also works out. After a process death the system recreates the activity, runs onCreate (and with it our restore), and only then delivers the pending result. A photo picked while the page was gone is therefore added after the restored ones, and the limit check counts the restored photos. A patient picked in that window replaces the restored one, which is what the user just asked for.

An example shows the difference. The user picks /a/b.png and /a/c.jpg and a patient, then rotates the screen. Today the new instance has one grid child, photoCount is 1, the upload tip is visible, the name view is empty and R.id.btn is disabled. With the new code, onSaveInstanceState stores ["/a/b.png", "/a/c.jpg"] and the patient. On restore both files still exist, so the grid ends with three children and photoCount is 3, which hides the tip. The patient name shows, and once the service reloads the button is enabled again. Submitting then still turns /a/b.png into /a/b.jpg in collectPhotoPaths, as before.

A second example: the saved list holds "/a/gone.jpg", which the user deleted from the gallery in the meantime. Today the photo is lost anyway. With the new code it is skipped on restore, so it neither appears nor counts towards the nine.

I also update the class comment at the top, which describes where screen state lives, to say that the patient and photo paths now survive recreation. That comment is the first place a reader looks to understand the state.

A test should rotate with a patient and several photos and check the grid child count, photoCount, the upload tip visibility and the button state afterwards. It should also delete one file before recreation and check that it is skipped. And it should check that nine restored photos leave no room, so the add button shows the limit message.

@@ -6,6 +6,8 @@
  * GridLayout whose last child is the add button; picked paths go to the presenter,
  * addImageFromChoose inserts each photo item, and collectPhotoPaths reads them back at submit
  * time. A created order opens SettlementActivity, whose OrderCreatedEvent closes this page.
+ * The chosen patient and the picked photo paths are saved in onSaveInstanceState and put back
+ * after the views are set up, so rotation or the system killing the page does not lose them.
  */
 package com.lanbelor.bm.presentation.view.service.impl;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayout;
 import android.text.Spannable;
@@ -91,6 +95,8 @@
 
 
     private static final String DOCTOR_EXTRA = "flag_doctor";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PATIENT = "state_patient";
 
     @Extra(DOCTOR_EXTRA) protected IDoctorModel doctor;
     @ViewById protected View patientRow;
@@ -120,6 +126,11 @@
     private RxProperty<Integer> photoCount =  RxProperty.of(0);//已选择多少张
     private RxProperty<IServiceModel> serviceModel = RxProperties.newProperty(); //服务
     private RxProperty<IPatientModel> patientModel = RxProperties.newProperty(); //选择就诊人
+    /**
+     * The bundle handed to onCreate when the page is recreated; setupViews restores from it once
+     * the photo grid and bindings exist and then drops it.
+     */
+    private Bundle restoredState;
 
     @Override
     public String onPageTitle() {
@@ -134,6 +145,13 @@
         Intent intent = intent(context, OperationActivity_.class);
         intent.putExtra(DOCTOR_EXTRA, doctor);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept for setupViews, which runs after the views are inflated and can rebuild the grid.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @AfterViews protected void setupViews() {
@@ -145,6 +163,9 @@
         // OrderCreatedEvent.
         com.bm.lib.common.android.utils.CommonUtils.registerEvents(this);
         setupListeners();
+        // Puts back what a previous instance saved; the bundle is null on a fresh start.
+        restoreState(restoredState);
+        restoredState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -417,6 +438,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; the thumbnails are reloaded from them on restore.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getChosenPhotoPaths());
+        IPatientModel patient = patientModel.get();
+        if (patient instanceof Parcelable) {
+            outState.putParcelable(STATE_PATIENT, (Parcelable) patient);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                // Same limit as for freshly picked photos: nine photos plus the add button.
+                if (photoGrid.getChildCount() >= (MAX_PHOTOS + 1)) {
+                    break;
+                }
+                // A file deleted while the page was away is not shown again.
+                if (path != null && new File(path).exists()) {
+                    presenter.addChosenImage(path);
+                }
+            }
+        }
+        // Setting the patient after bindObservables updates the name view and R.id.btn at once.
+        IPatientModel patient = state.getParcelable(STATE_PATIENT);
+        if (patient != null) {
+            patientModel.set(patient);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either request code here delivers picked photo paths under "SELECTED_PHOTOS"; a null
@@ -460,14 +516,26 @@
         }
     }
 
+    /**
+     * Reads the local path tagged on each photo item, in grid order, without checking or
+     * converting the files.
+     */
     @NonNull
-    private List<String> collectPhotoPaths() {
-        List<String> imgList = new ArrayList<>();
+    private ArrayList<String> getChosenPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         // the last child is the "add photo" button
         for (int i = 0, count = photoGrid.getChildCount() - 1; i < count; i++) {
             View view = photoGrid.getChildAt(i);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_photo);
-            String path = (String) iv.getTag(com.lanbelor.im.R.id.tag_image_data);
+            paths.add((String) iv.getTag(com.lanbelor.im.R.id.tag_image_data));
+        }
+        return paths;
+    }
+
+    @NonNull
+    private List<String> collectPhotoPaths() {
+        List<String> imgList = new ArrayList<>();
+        for (String path : getChosenPhotoPaths()) {
             final File file = new File(path);
             // Files no longer on disk are left out of the order without a message.
             if (!file.exists()) {
